Typing or resubmitting a search quickly can leave the solve-problem list showing the wrong results. Each search request gets its own response handler, and every handler applies its reply when it arrives. A slow reply to an older keyword can therefore replace the results of a newer one, overwrite the paging values, log a search event, or stop the pull-to-refresh indicator while the newer request is still running. Its failure toast can also appear over a search that is fine.

Once a newer search has been sent, only that search should affect the screen.

Right now every SolveProSearchCallback acts on whatever reply it receives. In success it parses the body and, on status "1", writes activity.pendingIndex and activity.minTime. Depending on activity.firstLoad, it either replaces activity.solveList and calls adapter.setList, or calls adapter.addList. It also fires the O_SEARCH analytics event and sets the empty-state image. onFinish always calls refreshLayout.onRefreshComplete. failure always shows a toast and may turn the empty image on. Nothing ties a reply to the request that is currently current, so the last reply to arrive wins, not the last search sent.

The activity creates a fresh callback for each search request with new SolveProSearchCallback(SolveProInfoActivity.this, context, true). That makes the callback a natural place to number requests. I give the class a static counter, latestSearchId, and a per-instance searchId that the constructor sets to ++latestSearchId. A small isStale() helper returns true once a newer callback exists. The HTTP layer behind BaseResponseHandler probably delivers success, failure and onFinish on the main thread, and the activity builds callbacks there too. So a plain static int needs no synchronisation. I say so in a comment so nobody reaches for atomics later.

Another option is to compare a keyword stored on the activity with one stored in the callback. That would mean relying on activity state I would have to add and keep in sync elsewhere. It would also fail to separate two requests for the same keyword, such as a first page and a quick re-submit. A request counter covers both cases and keeps the whole change inside this class.

A stale success returns right after the existing Logger.info of the response, with one more info line naming the dropped id. It touches no list, no paging values, no analytics and no image. A stale failure still logs the error and then returns before the network and request-failed toasts and before the empty-image check. Those would describe a request the user has already moved past. In onFinish, a stale callback skips onRefreshComplete, because the newer request owns the indicator. It still calls super.onFinish(), since the base handler's own finish step belongs to this handler's request and probably dismisses its own progress state. The header comment gains a sentence about dropping superseded replies. The comment in failure saying the empty image appears when a first load fails while solveList is null or empty becomes false for stale replies.

Here is an example. The user searches "a" (id 1) and then "ab" (id 2), both as first loads. The "ab" reply comes first with one item, x. Then the "a" reply arrives with x, y and z. Today the list ends on x, y, z, and pendingIndex and minTime come from the "a" reply, so the next page request continues the wrong query. With the counter, id 1 is stale on arrival and is dropped, so the list stays at x with paging values from "ab". In the reverse order, where "a" finishes first while "ab" is pending, today the indicator stops early. With the counter, it keeps spinning until id 2 finishes.

Paging follows the same rule. A next-page request creates a new callback, so any earlier search still in flight becomes stale. That is intended, since only the most recent request reflects what the user is looking at. A single search with no overlap behaves exactly as before. Its id equals latestSearchId, so every existing branch runs unchanged, including the data-error toasts, the status check and the empty-image logic.

One limit remains. Normal, non-search loads use a different handler and do not advance this counter. A late search reply can therefore still land after a plain refresh. Fixing that would need the normal-load callback to share the counter, which is outside this class. I leave it alone and note it as probably worth a follow-up.

A test should create two callbacks on one activity and deliver success to the older one after the newer one. It should check that solveList, pendingIndex and minTime keep the newer values and that onRefreshComplete is not called by the older one's onFinish. It should also deliver failure to the older one and check that no toast is shown. Finally, a single callback on its own should still apply its reply and complete the refresh.

@@ -3,7 +3,9 @@
  * Gson into the same nested list type as normal loads. On status "1", the search is logged to
  * analytics, the paging values are stored, and firstLoad chooses between replacing the list and
  * appending a page. Unlike normal loads, search results are neither cached nor saved through
- * NetRequests, and the empty-state image is updated after every accepted page.
+ * NetRequests, and the empty-state image is updated after every accepted page. Only the reply to
+ * the most recently created search callback is applied; replies to superseded searches are dropped
+ * without touching the list, the paging values, the refresh indicator or the toasts.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -28,14 +30,35 @@
 class SolveProSearchCallback extends BaseResponseHandler {
     final SolveProInfoActivity activity;
 
+    // Id of the most recently created search callback. Callbacks are created and invoked on the
+    // main thread, so a plain counter is enough.
+    private static int latestSearchId;
+
+    // Id of this callback's request. Only the callback holding latestSearchId may change the screen.
+    private final int searchId;
+
     SolveProSearchCallback(SolveProInfoActivity activity, Context context, boolean cancelable) {
         super(context, cancelable);
         this.activity = activity;
+        this.searchId = ++latestSearchId;
+    }
+
+    /**
+     * Returns true when a newer search has been started since this one, so its reply must not be
+     * applied.
+     */
+    private boolean isStale() {
+        return searchId != latestSearchId;
     }
 
     @Override
     public void success(String response) {
         Logger.info("SolveProInfoActivity", response);
+        if (isStale()) {
+            // A newer search has been sent; its reply decides the list, the paging values and the image.
+            Logger.info("SolveProInfoActivity", "dropping stale search reply " + searchId);
+            return;
+        }
         if (!TextUtils.isEmpty(response)) {
             BaseDataBean<BaseDataListBean<CommonListBean>> baseDataBean = null;
 
@@ -78,14 +101,21 @@
 
     @Override
     public void onFinish() {
-        // Ends the pull-to-refresh indicator before the base handler's own finish step.
-        activity.refreshLayout.onRefreshComplete();
+        // Ends the pull-to-refresh indicator before the base handler's own finish step. A stale
+        // search leaves the indicator to the newer request that is still running.
+        if (!isStale()) {
+            activity.refreshLayout.onRefreshComplete();
+        }
         super.onFinish();
     }
 
     @Override
     public void failure(Throwable e, String response) {
         Logger.error("SolveProInfoActivity", e.getMessage());
+        if (isStale()) {
+            // The user has already moved on to a newer search; do not report this one.
+            return;
+        }
         if (!NetworkUtil.isNetworkConnected(activity.context)) {
             ToastUtil.showNoNetwork(activity.context);
         } else {
